Screens that page their lists have no help from this adapter. It binds rows one by one but never tells anyone that the last rows are coming up, so each screen has to watch scrolling itself to know when to fetch the next page. We want a screen to be able to ask to be told when binding comes within a chosen number of rows of the end. It should hear this once per list length, and again after new data is set. Adapters whose screens do not ask must behave as they do today.

Today onBindViewHolder does one thing: it casts the holder and hands it with the position to bindViewHolder. The adapter therefore sees every position the RecyclerView needs, including the last ones, but that knowledge goes nowhere. A screen that wants to fetch a next page has to attach its own scroll handling and compare positions with the row count, although the adapter already has both numbers at hand.

I put the check right after the bindViewHolder call in onBindViewHolder. The other candidate is bindViewHolder itself, but subclasses such as CmyTwoCommentAdapter override it, and there its int is even named as an item view type, so it is a poor place to rely on a position. CmyTwoCommentAdapter overrides onBindViewHolder as well, so an adapter like that gets no report unless it calls the parent method. I accept that: the feature is opt-in, and such an adapter keeps exactly what it has.

For the callback I add a small nested interface, EndReachedListener, instead of extending the type behind the existing listener field. That type is probably implemented by a number of screens, and a new abstract method on it would break all of them. A separate setter, setEndReachedListener, takes the listener and a margin in rows. Passing null switches reporting off, which is also what a screen should do once its source has no more pages.

The comparison uses getItemCount() rather than data.size(). HotMusicianAdapter adds its own rows to super.getItemCount(), and the position given to onBindViewHolder counts those rows too. Measuring against the list alone would put the end too early there. With getItemCount() both sides are in the same unit, and the callback receives that same count.

Take 20 rows and a margin of 3. Under the present lines, binding position 15 and then 16 only fills two rows. Under the new ones, position 15 is below 20 - 1 - 3 = 16, so nothing is reported, while position 16 calls onEndReached(20). Positions 17 to 19 then find reportedCount equal to 20 and stay silent, as does scrolling back and forth. When the list grows to 40, the count differs from the remembered 20 and position 36 reports again. With a list of 2 rows and the same margin, position 0 already reports, which is right because a short first page should lead straight to the next one.

Remembering the count alone leaves one hole: a refresh may bring a different list of the same length, and that would look as if it had been reported already. So setData clears reportedCount, whatever list it is given. I considered clearing it only for a different list instance, but since a given list is kept and not copied, a screen may well clear and refill the same one before setting it again. Always clearing also gives a screen a way to retry after a failed fetch. The price is that a screen that keeps setting unchanged data and refreshing will be told again, and the null listener is the answer to that.

The callback runs while a row is being bound, and RecyclerView does not allow its notify methods to be called during a layout pass. Posting the call through the row's view would avoid this, but a view bound ahead of time may never be attached, and the report could then be lost. I keep the call direct and state on the interface that it should start a fetch and leave the rows alone until later. A negative margin would make the condition impossible to meet, so the setter raises it to 0, meaning the last row only.

A test should bind positions through onBindViewHolder and pin down the boundary at 15 and 16 for 20 rows, the single report per count, the new report after growth and after setData with an equally long list, and silence with no listener. It should also cover a subclass whose getItemCount() adds rows.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of items, built with a context and a tag that becomes its source path. It
  * keeps a weak context and an inflater, and each row binds its item through a TempletViewHolder.
+ * On request it tells a listener when binding comes close to the last row.
  */
 package com.jalratia.wsing.template.common.adapter;
 
@@ -25,6 +26,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((TempletViewHolder) holder, position);
+        reportEndReached(position);
     }
 
     @Override
@@ -77,6 +79,37 @@
         this.listener = listener;
     }
 
+    public interface EndReachedListener {
+        // Called while a row is being bound: start a fetch here, but change the rows only later.
+        void onEndReached(int rowCount);
+    }
+
+    private EndReachedListener endReachedListener;
+    private int endReachedMargin;
+    // Row count that was last reported, or -1 if the end has not been reported yet.
+    private int reportedCount = -1;
+
+    public void setEndReachedListener(EndReachedListener endReachedListener, int margin) {
+        // The margin is the number of rows before the last one at which the end counts as
+        // reached; 0 means the last row only. A null listener turns the reports off.
+        this.endReachedListener = endReachedListener;
+        this.endReachedMargin = Math.max(0, margin);
+        this.reportedCount = -1;
+    }
+
+    private void reportEndReached(int position) {
+        if (endReachedListener == null) {
+            return;
+        }
+        // Subclasses may add rows of their own, so the end is measured with getItemCount.
+        int count = getItemCount();
+        if (count == reportedCount || position < count - 1 - endReachedMargin) {
+            return;
+        }
+        reportedCount = count;
+        endReachedListener.onEndReached(count);
+    }
+
     protected LayoutInflater inflater;
 
     public TempletViewHolder createTempletHolder(ViewGroup parent, int viewType) {
@@ -94,7 +127,9 @@
 
     public void setData(ArrayList<T> data) {
         // A null list is replaced by an empty one, so getItemCount and getItem never see null; a
-        // given list is kept as is, not copied.
+        // given list is kept as is, not copied. Either way the end can be reported anew, even if
+        // the row count stays the same.
+        reportedCount = -1;
         if (data == null) {
             this.data = new ArrayList<>();
         } else {
